The agreement dialog's confirm step is not safe against ordinary user behaviour. Tapping confirm twice within the half-second delay reports the confirmation twice. Tapping cancel during that delay reports a cancel and then a confirm. A link tapped in that window opens a page while the confirmation is still on its way. If the dialog is dismissed during the delay, the confirmation still reaches the listener afterwards.

Each confirm should give the listener exactly one answer. Taps made while a confirmation is pending should be ignored. Dismissing the dialog before the delay ends should drop the pending confirmation and restore the dialog's original look.

Today a tap on the confirm view swaps the icon to R.drawable.ck and posts a new anonymous Runnable on the icon with a 500 ms delay. That Runnable calls listener.onConfirm() if a listener is set. Nothing records that a confirmation is already under way. Each tap therefore posts its own Runnable, and each one fires. The cancel branch has no state to check either, so it calls listener.onCancel() straight away whatever happened before.

Two quick taps on confirm show the problem. The first tap at time 0 posts a report due at 500 ms. The second tap at 150 ms posts another due at 650 ms. The listener hears onConfirm twice. The program builds this dialog in one place: it constructs it with a style, sets a listener and shows it. That listener almost certainly records the agreement and moves the user on. A second onConfirm means it does that work twice, possibly on an activity that is already finishing.

The mixed case is worse. If the user taps confirm at 0 and cancel at 200 ms, onCancel runs at 200 ms and onConfirm at 500 ms. The listener receives contradictory answers in the wrong order for what the user finally did. Because the dialog leaves closing to the listener, nothing else stops the second answer either.

A third gap concerns dismissal. If anything closes the dialog during the half-second, the posted Runnable is never removed, so onConfirm still arrives on a dialog that is gone. Something that closes it could be the caller's own code or the hosting activity shutting down. The links are affected as well: a tap on a LinkSpan during the delay opens a page through PageNavigator, and then onConfirm fires behind that page.

My approach is to give the dialog one explicit notion of a pending confirmation. A boolean `confirming` becomes true on the first confirm tap. It goes back to false when the delayed report runs or when the dialog is dismissed. The delayed work becomes a single `confirmTask` field instead of a fresh anonymous Runnable per tap. That lets `dismiss()` remove exactly the callback that was posted with `icon.removeCallbacks(confirmTask)`. The delay itself moves into a `CONFIRM_DELAY_MS` constant of 500, so the comment that explains the delay no longer repeats a bare number.

One alternative is to disable the buttons with setEnabled(false) during the delay. I prefer not to. The cancel view is a TextView and the confirm view is a LinearLayout, and the layout probably gives them state-dependent looks that I would then change visibly. Disabling also does nothing for the spans. Another alternative is to call removeCallbacks before each postDelayed so that only the latest tap counts. That only pushes the report further out with every tap, and it leaves cancel and the links unguarded. A single flag checked at all three entry points covers every path with one rule.

Inside `confirmTask`, the flag is cleared before listener.onConfirm() is called. The listener is expected to dismiss the dialog, and it may do so from inside onConfirm. If it does, dismiss runs while `confirming` is already false. The icon is then left alone, and the removeCallbacks call is harmless because the task is the one currently running. If instead the listener keeps the dialog open, the buttons work again rather than staying dead forever. The task still reads the listener field only when it runs, as the current code does, so a listener set during the delay is still the one called. I keep that comment next to the field.

The onClick switch becomes a thin dispatcher to `handleCancel()` and `handleConfirm()`, each of which returns early while `confirming` is true. In `handleConfirm` the flag is set before the icon is swapped and the task is posted. The order only matters for clarity, because everything runs on the main thread. The early return in `handleCancel` means the answer the user chose first wins.

For the icon, I capture `icon.getDrawable()` right after the view is looked up in initView, before anything has changed it. That drawable is the one the layout supplies. I store it as `initialIcon` and put it back only when a dismissal interrupts a pending confirmation. If the confirmation has already been reported and the listener then dismisses, I leave the checked icon in place. Flipping it back during the dismiss animation would look like the confirmation had been undone. If the layout sets no source, getDrawable() returns null, and setImageDrawable(null) just clears the icon, which matches that starting state.

The dismiss override calls a small `cancelPendingConfirm()` helper and then super.dismiss(). The dialog is neither cancelable nor closable by an outside tap, so any close must go through dismiss() directly or through cancel(), which ends in dismiss() on Android. One override therefore covers every way the dialog can close. I am assuming BaseDialog does not make dismiss final; that still has to be checked when building. The show() override stays as it is. Resetting state in show() would wrongly drop a pending confirmation if show() were called again on a dialog that is still showing.

The LinkSpan's onClick returns early while `confirming` is set, and otherwise opens the page exactly as before with the stored context. Being a non-static inner class, it can read the outer field directly. updateDrawState is untouched, so the links look the same.

Some pieces outside the control flow need updating too. The header comment changes to describe the new guarantees, and it still says that closing the dialog is left to the listener. Drawable needs an import from android.graphics.drawable. The inline comment in the old confirm branch moves into `handleConfirm` with the constant named in place of the number.

For callers nothing changes in shape. The constructor, setListener, show and the AgreementListener interface keep their signatures. The one place that builds the dialog compiles and behaves as before for a single tap. With the two-tap example, onConfirm now runs once at 500 ms, and the 150 ms tap is ignored. With confirm at 0 and cancel at 200 ms, only onConfirm arrives, at 500 ms. If dismiss() is called at 300 ms after a confirm tap, no callback arrives at all, and the icon shows the layout's original drawable again.

Tests, probably Robolectric given the Android views, should pin several things. Two confirm clicks before the clock advances 500 ms yield one onConfirm. A cancel click after a confirm click yields no onCancel. Advancing the clock after dismiss() yields no onConfirm and restores the original drawable. A confirm after a completed, undismissed confirmation reports again. A link click during the delay does not reach PageNavigator.

@@ -2,13 +2,16 @@
  * Modal agreement dialog whose body text carries three tappable spans that open the service
  * agreement, privacy policy and child protection pages through PageNavigator. Neither back nor an
  * outside tap closes it. The cancel and confirm views only report to an AgreementListener; confirm
- * first swaps the icon and reports half a second later. Closing the dialog is left to whoever
- * handles the listener.
+ * first swaps the icon and reports half a second later. While that confirmation is pending, further
+ * taps on cancel, confirm and the links are ignored, so the listener hears one answer per confirm.
+ * If the dialog is dismissed before the delay ends, the pending confirmation is dropped and the icon
+ * goes back to the one the layout set. Closing the dialog is left to whoever handles the listener.
  */
 package com.drarelin.business.main.view.agreement;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -55,6 +58,27 @@
 
     private LinearLayout confirmButton;
 
+    private static final long CONFIRM_DELAY_MS = 500;
+
+    // Icon the layout shows before confirm is tapped, kept so a dismissed dialog can put it back.
+    private Drawable initialIcon;
+
+    // True from a confirm tap until the delayed report runs or the dialog is dismissed.
+    private boolean confirming;
+
+    // The listener field is read only when this runs, so any listener set during the delay is the
+    // one called. The flag is cleared first, so a listener that dismisses from onConfirm leaves the
+    // confirmed icon in place, and one that keeps the dialog open gets working buttons back.
+    private final Runnable confirmTask = new Runnable() {
+        @Override
+        public void run() {
+            confirming = false;
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        }
+    };
+
 
     public AgreementDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -72,6 +96,7 @@
         TextView contentText = findViewById(R.id.jc);
         cancelButton = findViewById(R.id.iv);
         icon = findViewById(R.id.cu);
+        initialIcon = icon.getDrawable();
         messageText = findViewById(R.id.eq);
         confirmButton = findViewById(R.id.dv);
 
@@ -116,31 +141,56 @@
     }
 
     @Override
+    public void dismiss() {
+        cancelPendingConfirm();
+        super.dismiss();
+    }
+
+    private void cancelPendingConfirm() {
+        // A confirmation still waiting on its delay must not reach the listener once the dialog is
+        // gone; the icon goes back so a dialog shown again starts as the layout set it.
+        icon.removeCallbacks(confirmTask);
+        if (confirming) {
+            confirming = false;
+            icon.setImageDrawable(initialIcon);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv: {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                handleCancel();
                 break;
             }
 
             case R.id.dv: {
-                // The new icon shows first and onConfirm waits 500 ms, so the change is visible.
-                // The listener field is read only when the delay ends, so any listener set in
-                // between is the one called.
-                icon.setImageResource(R.drawable.ck);
-                icon.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
-                    }
-                }, 500);
+                handleConfirm();
                 break;
             }
         }
+    }
+
+    private void handleCancel() {
+        // A cancel tap during the confirm delay would give the listener both answers, so it is
+        // dropped; the confirm already chosen goes ahead.
+        if (confirming) {
+            return;
+        }
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void handleConfirm() {
+        // Repeated taps during the delay would each post a report and call onConfirm again.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        // The new icon shows first and onConfirm waits CONFIRM_DELAY_MS, so the change is visible.
+        icon.setImageResource(R.drawable.ck);
+        icon.postDelayed(confirmTask, CONFIRM_DELAY_MS);
     }
 
     public void setListener(AgreementListener listener) {
@@ -157,6 +207,11 @@
 
         @Override
         public void onClick(View widget) {
+            // A page opened during the confirm delay would sit over whatever the listener moves
+            // to, so link taps are ignored until the confirmation is settled.
+            if (confirming) {
+                return;
+            }
             // Opens the link with the dialog's context stored by initView.
             PageNavigator.openH5Url(context, url);
         }
